The class detail screen should show current teacher information after every load. Today the header takes its voice length, avatar and enabled state from the first setTeacherInfo call and ignores all later ones. The teacher dialog likewise stays with the first teacher it was opened for. If the course list is set again, the header is also missing from the new list. Later calls should update the header and the teacher that the avatar opens, and the header should appear in whichever list is current. Views attached to a replaced list must be free to join the new one.

setTeacherInfo does all of its work inside `if (head == null)`. The first call with a context builds a ClassHeaderInfo, fills it and passes it to the adapter. Every later call finds head set and does nothing, so its mp3Len, teacher and isFuture are dropped. The avatar listener is created in the same block and captures the teacher parameter of that first call, so a tap keeps passing the old teacher to showTeacherDialog.

The values show the effect. Suppose the first call is setTeacherInfo(30, null, true) and a second call is setTeacherInfo(45, teacherA, false). Under the present lines the header keeps the voice time 30, an empty avatar string and the disabled state, and an avatar tap passes null, so showTeacherDialog returns early. With the new lines the second call sets 45, teacherA's image (or an empty string if it has none) and the enabled state on the same view, and a tap passes teacherA.

I want to keep one header view and run the whole setter chain on every call, starting from `head ?: ClassHeaderInfo(this)`. The alternative is to keep the null check and add an else branch for refreshes, but that repeats three setters and still needs somewhere to store the latest teacher for the listener. Setting the listener again on each call solves that, because the new listener captures the current parameter. It also keeps the setter order of the first build, so I do not have to assume that ClassHeaderInfo tolerates another order. Building a fresh header each time would also work, but it would discard any playing or loading indicator the view has.

Attaching the header has to become separate from creating it. setCourses builds a new adapter on every call, while the header is added only at the moment it is created, so a second setCourses leaves the new adapter without one. The same gap exists if setTeacherInfo runs while adapter is still null: the header is created, the add is skipped, and no later call tries again. Checking whether the header has a parent covers both cases, and it also prevents the view from being added twice to the same adapter.

That check only works if the old adapter lets go of the view. The adapter most likely holds headers and footers in its own container layouts, and an Android view can have only one parent. So setCourses should empty the previous adapter's header and footer containers before it creates the replacement. I include the footers because any footer view kept across adapters would run into the same parent conflict. On the first setCourses call adapter is null, so the safe calls do nothing.

The dialog needs its own fix, since the cached TeacherInfoDialog receives its teacher in the constructor. I remember which teacher it was built for and rebuild it when a different one arrives. If teacherA opens the dialog first and teacherB comes later, the present condition `teacherDialog == null` is false and teacherA's dialog is shown again; the new condition is true and a dialog for teacherB is built. Clearing the cache from setTeacherInfo looks simpler, but the close handler probably dismisses through the teacherDialog field, so clearing it while a dialog is open could leave that dialog impossible to close.

The comparison uses `!=`, so its precision depends on TeacherBean. If that class has no value equality, a reload that delivers a new object for the same teacher rebuilds the dialog once, which is harmless. A later call with a null teacher sets an empty avatar string and makes the avatar tap open nothing, exactly as a first call with null does. It still has to be checked that setVoiceTime does not disturb the voice indicator when a refresh arrives during playback.

A test should call setTeacherInfo twice with different values and check that one header carries the second set, then tap the avatar and check which teacher the dialog receives. It should also call setCourses, setTeacherInfo, setCourses and setTeacherInfo in that order, and expect exactly one header in the second adapter and no parent exception. Reopening the dialog for an equal teacher should reuse the same instance. No signature changes, so the presenter that drives this view needs no adjustment.

@@ -76,6 +76,8 @@
     private var completeFoot: TextView? = null
 
     private var teacherDialog: TeacherInfoDialog? = null
+    // The teacher that teacherDialog was built for.
+    private var dialogTeacher: TeacherBean? = null
 
     override fun enableMultiStatus(): Boolean = true
 
@@ -115,6 +117,10 @@
     }
 
     override fun setCourses(courses: MutableList<SubclassContentBean>, trial: Boolean) {
+        // The header and footer views outlive the adapter and can have only one parent, so the
+        // previous adapter has to release them before it is replaced.
+        adapter?.removeAllHeaderView()
+        adapter?.removeAllFooterView()
         // Every call builds a new adapter, and each click passes the raw adapter position to the
         // presenter.
         adapter = ClassDetailAdapter(courses, trial).apply {
@@ -126,27 +132,28 @@
     }
 
     override fun setTeacherInfo(mp3Len: Int, teacher: TeacherBean?, isFuture: Boolean) {
-        // The header is built only once, so later calls with a different length, teacher or future
-        // flag leave it unchanged.
-        if (head == null) {
-            context?.run {
-                head = ClassHeaderInfo(this)
-                        .setEnable(!isFuture)
-                        .setVoiceTime(mp3Len)
-                        .setAvatar(teacher?.image ?: "")
-                        .setVoiceClickListener(object : ClassHeaderInfo.HeaderInfoClickListener {
-                            override fun onClickVoice() {
-                                presenter?.onClickPlayCourseMp3()
-                            }
-
-                            // Stops any playing audio before the teacher dialog opens.
-                            override fun onClickAvatar() {
-                                presenter?.stopAudio()
-                                showTeacherDialog(teacher)
-                            }
-                        })
-            }
-            adapter?.addHeaderView(head)
+        context?.run {
+            // The header view is built only once, but every call refreshes its content and the
+            // teacher that a click on the avatar opens.
+            head = (head ?: ClassHeaderInfo(this))
+                    .setEnable(!isFuture)
+                    .setVoiceTime(mp3Len)
+                    .setAvatar(teacher?.image ?: "")
+                    .setVoiceClickListener(object : ClassHeaderInfo.HeaderInfoClickListener {
+                        override fun onClickVoice() {
+                            presenter?.onClickPlayCourseMp3()
+                        }
+
+                        // Stops any playing audio before the teacher dialog opens.
+                        override fun onClickAvatar() {
+                            presenter?.stopAudio()
+                            showTeacherDialog(teacher)
+                        }
+                    })
+            // Without a parent the header is new or was released by setCourses.
+            if (head?.parent == null) {
+                adapter?.addHeaderView(head)
+            }
         }
     }
 
@@ -244,8 +251,10 @@
         // With no teacher, or once the fragment is detached, the avatar click does nothing beyond
         // the audio stop.
         if (teacher == null || context == null) return
-        if (teacherDialog == null) {
-            // Created once with the first teacher passed in; later opens reuse this instance.
+        if (teacherDialog == null || dialogTeacher != teacher) {
+            // Created on first use and again for a different teacher; other opens reuse this
+            // instance.
+            dialogTeacher = teacher
             teacherDialog = TeacherInfoDialog(context!!, teacher)
                     .apply {
                         setOnClickListener(object : TeacherInfoDialog.OnClickListener {
